The login screen tests check that a phone number typed and then cleared is asked for again, but they stop at the prompt. Nothing checks that the same holds for the password, so a screen that kept sending an old password after the field was emptied would pass. Nothing checks either that a user who types the cleared value again gets past the prompt. Please cover both fields the same way: cleared means asked for, with no session and no new screen, and filled in again means the login really goes to the server.

The present test for a cleared field deals with the phone only. It types 13800003502, fills in the password, sets the phone back to an empty string and taps login. It then waits for a toast, compares it with 请输入手机号, and checks that no activity has started and that there is no session. That is a sound check, but it covers one of the two fields and ends at the first refusal.

The password is checked only while it has never been filled in: the first test sets the phone, lets a second pass, taps, and reads 请输入密码. An untouched field and an emptied one are different situations. A screen that remembers text as it is typed can handle the first correctly and still get the second wrong, by keeping the last non-empty value. The phone has a guard against that mistake and the password has none.

The second gap is what follows the prompt. A screen that asks for the phone and then goes on asking, whatever is typed afterwards, satisfies every assertion in the cleared-phone test. For a user that would be worse than a wrong prompt, because the only way out would be to leave the screen. So each cleared-field test should put the value back, tap again and show that the login now leaves the screen.

To show that, I need an observable answer that does not depend on wording I would have to guess. The comment beside the number already supplies one: 13800003502 has no account, and a login sent for it is refused with a toast. After retyping, I can wait for a toast and require that it is neither of the two prompts. I don't pin the refusal text itself, since it belongs to the server's answer and not to the empty-field rule.

The alternative is to retype the values of a real account and watch for the next screen. That would need a sign-up in each test and would mix profile routing into a test about empty fields. Using the number without an account keeps both tests small, and it lets the same closing checks hold after the second tap: a refused login starts no activity and leaves no session.

Take the password case with its values. The phone holds 13800003502, the password is set to the shared test password and then to an empty string, and login is tapped. No present test does this, so a stale password being sent would go unnoticed. With the new test the toast must be 请输入密码. If the old password were sent instead, the server's refusal would be the toast that arrives, and the comparison would fail.

For the phone case, the first tap is judged exactly as it is today: 请输入手机号, no activity, no session. What comes next is new. The phone is set to 13800003502 again, login is tapped, and the toast that arrives must differ from both prompts. A screen stuck on the empty phone would show 请输入手机号 a second time and fail there, whereas today's test would already have finished successfully.

Two details of timing matter for the second tap. The button accepts one click per half second, as the comment in the first test says, so the main looper has to idle for a second before tapping again; otherwise the tap could be swallowed and the wait would run out for the wrong reason. The recorded toasts also have to be discarded just before that tap. Without that, the wait would be satisfied at once by the earlier prompt, and the assertion would judge the old toast instead of the new one.

I keep the first answer awaited and not read on the spot, for the reason the present comment gives: a wrongly sent login produces its toast later, and waiting is what tells the two apart. That reasoning is the same for both fields, so the tap, the wait, the comparison and the retyping belong in one shared check that takes the field, the value to type again and the expected prompt. Two copies could drift, and a weaker copy for one field is exactly the imbalance I am removing.

A third test would also need a third copy of the opening steps: build the activity, wait for the privacy dialog, press the agree button. I move those into one helper that returns the activity, and the first test uses it too. The sequence and the string resource stay the same, so the first test still begins from a screen whose dialog has been accepted. It keeps its own application variable, because the text after the opening relies on it for the started-activity checks.

The two prompt texts are now needed in several places, including the pair of comparisons after retyping, so they become constants, as does the number without an account. That matters most for the negative comparisons: a mistyped literal in an assertion of difference would pass silently, while a constant shared with the positive assertions cannot be wrong in one place only. The expected texts themselves don't change, and the first test still demands the phone prompt first and the password prompt second.

What the tests should pin down, then, is symmetric: for either field, emptied means prompted for by name with nothing started, and refilled means an answer that isn't a prompt. The file's opening comment describes the tests one by one, so it has to mention the retyping and the password case. I expect the screen to satisfy the new checks as it stands, though the password side still has to be confirmed by running them; if it fails, the fault is probably in how the screen reads that field, and the test is doing its job.

@@ -4,7 +4,8 @@
  * undone. It then taps login with the phone empty and then the password empty; each is asked for
  * by a toast, with no activity started and no session. Finally it logs in fully, which must open
  * RegisterActivity at the gender step rather than the sign-up form. The second test shows that a
- * phone typed and then cleared is asked for again.
+ * phone typed and then cleared is asked for again, and that typing it once more gets the login
+ * sent. The third test shows the same for the password.
  */
 package cn.dranorex.ldhealth.view.activity.login;
 
@@ -12,6 +13,7 @@
 import static cn.nortevex.ldlogic.BusinessLogicLayer.User.ServerSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     private static final String PHONE = "13800003501", PASSWORD = "secret1";
+    /** Has no account: a login sent for it is refused, with a toast that is neither of the prompts below. */
+    private static final String UNKNOWN_PHONE = "13800003502";
+    /** The toasts that ask for an empty field. */
+    private static final String ASK_PHONE = "请输入手机号", ASK_PASSWORD = "请输入密码";
 
     @BeforeClass
     public static void startServer() {
@@ -73,18 +79,16 @@
         LDUser.sharedInstance().logout();
 
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.privacy_dialog_agree)).performClick();
+        LoginActivity login = openLogin();
         View loginButton = login.findViewById(R.id.ui_account_login_button);
         // Nothing is filled in, so the phone toast comes first; it is read on the spot, without an
         // await.
         loginButton.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_PHONE, ShadowToast.getTextOfLatestToast());
         ((TextView) login.findViewById(R.id.ui_account_login_phone)).setText(PHONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one click a half second
         loginButton.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_PASSWORD, ShadowToast.getTextOfLatestToast());
         // After both refusals, no activity has started and there is no session.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(LDUser.sharedInstance().isLogin());
@@ -104,21 +108,59 @@
 
     @Test
     public void aClearedPhoneIsAskedForAgain() {
+        LoginActivity login = openLogin();
+        TextView phone = login.findViewById(R.id.ui_account_login_phone);
+        phone.setText(UNKNOWN_PHONE);
+        ((TextView) login.findViewById(R.id.ui_account_login_password)).setText(PASSWORD);
+        // Clearing the phone after both fields were filled must still count as empty.
+        phone.setText("");
+        assertAskedForUntilRetyped(login, phone, UNKNOWN_PHONE, ASK_PHONE);
+    }
+
+    @Test
+    public void aClearedPasswordIsAskedForAgain() {
+        LoginActivity login = openLogin();
+        ((TextView) login.findViewById(R.id.ui_account_login_phone)).setText(UNKNOWN_PHONE);
+        TextView password = login.findViewById(R.id.ui_account_login_password);
+        password.setText(PASSWORD);
+        // The phone stays filled in, so only the password is left to ask for.
+        password.setText("");
+        assertAskedForUntilRetyped(login, password, PASSWORD, ASK_PASSWORD);
+    }
+
+    /** Opens the login screen and agrees to its privacy dialog. */
+    private static LoginActivity openLogin() {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.privacy_dialog_agree)).performClick();
-        TextView phone = login.findViewById(R.id.ui_account_login_phone);
-        phone.setText("13800003502"); // no account: a login sent for it would be refused, with a toast
-        ((TextView) login.findViewById(R.id.ui_account_login_password)).setText(PASSWORD);
-        // Clearing the phone after both fields were filled must still count as empty.
-        phone.setText("");
-        login.findViewById(R.id.ui_account_login_button).performClick();
-        // This is awaited rather than read at once. If the old number were sent, the server's
+        return login;
+    }
+
+    /** Taps login with the field cleared, which must ask for it, then with the text typed again, which must send the login. */
+    private static void assertAskedForUntilRetyped(LoginActivity login, TextView cleared, String text, String prompt) {
+        View loginButton = login.findViewById(R.id.ui_account_login_button);
+        loginButton.performClick();
+        // This is awaited rather than read at once. If the old text were sent, the server's
         // refusal toast would arrive later, and the assertion below tells the two apart.
         await("answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        cleared.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one click a half second
+        // The prompt is dropped, so that the next toast can only be the answer to this tap.
+        ShadowToast.reset();
+        loginButton.performClick();
+        await("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(ASK_PHONE, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ASK_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    /** No activity has started and there is no session. */
+    private static void assertNotLoggedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(LDUser.sharedInstance().isLogin());
     }
 }
